The default captcha provider ties every environment to a single built-in page. Someone who wants one environment to open a different page, such as another test deployment, has to replace the whole provider and rebuild its parameter handling.

Module code should be able to choose another base page for an environment at runtime, and go back to the built-in one later. Query parameters already on the chosen page must survive, except where they clash with those the provider sends itself. A null or unknown environment must keep following "release". With nothing chosen, every URL stays as it is today.

The choice of page lives entirely in buildCaptchaUrlByEnvironment, a `when` over the environment string that returns literals. There is no input to it other than that string, so the page for "dev" is whatever is compiled in. A deployment that moves, or a tester who needs a second one, leaves only two routes: change the literal, or install a different CaptchaUrlProvider. The second route exists, but it throws away the part of this object that is worth keeping, namely the rebuilding of the page with the fixed and context-driven parameters.

There is a second gap that only matters once pages can vary. The builder copies scheme, authority, path and fragment, and the comment there says outright that any query on the base URL is dropped. The page literals I can check for "dev" and for the fallback have no query, so nothing is lost today. A page supplied from elsewhere may well carry something like a theme or a feature switch, and losing it silently would make the new option look broken.

So I add setBaseUrl, which takes an environment and a page, and keep the registered pages in a map that is consulted before the `when`. Passing null or a blank string removes the registration, which gives a way back to the built-in page without a second function. I considered putting a page field on the request context instead, but that would push a deployment decision into every single request, and it would change a type that other code builds. An environment-level setting fits how this object already thinks.

The fallback needs care. The header states that a null or unknown environment uses the same page as "release". If I only looked up the exact environment and left the `else` literal alone, registering a page for "release" would split the two: "release" would move and null would not. I therefore make the `else` branch ask for "release" again. That goes at most one level deep, because "release" has its own branch in the `when`, and it removes a repeated literal as well. An environment the `when` does not know can also be registered, and then it uses its own page.

For the query I filter the encoded text rather than read names and values through Uri and append them again. Decoding and encoding again can alter details, for instance a plus sign or a bare flag with no equals sign, and the page owner probably expects the text to arrive as written. I split on the ampersand, discard empty pieces, and compare only the decoded name against the provider's own four: productType, position, source and mobile. Those are dropped from the page even when the current request supplies no source or mobile, since a value left over on the page should not pose as data from the request.

Take environment "dev" with a page whose query is theme=dark&position=top. Under the present lines that page cannot be selected at all, and even if it were written into the `when`, both pairs would vanish because the builder never copies a query. Under the new lines the lookup returns the registered page, position=top is filtered out, and the result's query starts with theme=dark, followed by the provider's own parameters. A null environment with nothing registered still reaches the fallback, asks for "release", finds no registration and gets the built-in release page as before.

Existing callers are unaffected. CaptchaConfig falls back to this object through provideUrl, and CaptchaUtils passes the object itself as the provider; neither signature moves. The object is internal, so the new function is reachable only inside this module. If host applications should set pages themselves, CaptchaConfig would have to forward the call, which is a separate decision about public surface.

Registration probably happens during start-up while URLs may be requested from another thread, so I use ConcurrentHashMap instead of a plain map. It rejects null keys, which is why the lookup goes through a safe call on the environment. I trim the supplied page but do not validate its shape; the KDoc asks for a complete address with scheme and host, because a page without them would simply be carried through as a relative path.

Tests should pin down that a registered page is used for its own environment only, that registering "release" also moves null and unknown environments, and that null or blank restores the built-in page. For the query they should cover a foreign parameter being kept with its encoding intact, a clashing position appearing once with the provider's value, and a page whose query holds nothing but clashing names. One check with no registration guards the current output.

@@ -1,18 +1,42 @@
 /*
  * Builds the default captcha page URL from a CaptchaRequestContext. The environment picks a base
  * page, and that page is rebuilt with fixed and context-driven query parameters. A null or unknown
- * environment falls back to the same page as "release".
+ * environment falls back to the same page as "release". Another base page can be registered for an
+ * environment with setBaseUrl; its own query parameters are kept unless they clash with ours.
  */
 package com.alvito.lib.captcha.config
 
 import android.net.Uri
+import java.util.concurrent.ConcurrentHashMap
 
 /**
  * 默认验证码URL提供者实现
  * 1. 基于环境变更选择默认域名
  * 2. 基于请求上下文注入 productType / source / mobile
+ * 3. 支持按环境替换基础页面，并保留其自带的查询参数
  */
 internal object CaptchaDefaultUrlProvider : CaptchaUrlProvider {
+
+    // Query parameters that only this provider may set.
+    private val ownParameters = setOf("productType", "position", "source", "mobile")
+
+    // Base pages registered per environment; they win over the built-in ones.
+    private val baseUrlOverrides = ConcurrentHashMap<String, String>()
+
+    /**
+     * 为指定环境设置基础页面，传入 null 或空白字符串则恢复内置页面
+     *
+     * @param environment 环境名称，"release" 的设置同样作用于空环境和未知环境
+     * @param baseUrl 完整的页面地址，需包含 scheme 和域名，可自带查询参数
+     */
+    fun setBaseUrl(environment: String, baseUrl: String?) {
+        val url = baseUrl?.trim()
+        if (url.isNullOrEmpty()) {
+            baseUrlOverrides.remove(environment)
+        } else {
+            baseUrlOverrides[environment] = url
+        }
+    }
 
     override fun provideUrl(context: CaptchaRequestContext): String {
         // 1) 按环境确定基础域名
@@ -31,8 +55,9 @@
 
         // 3) 构建新的 Uri，保留原有 scheme/authority/path/fragment，并覆写或添加参数
         val builder = Uri.Builder().apply {
-            // Only the scheme, authority, path and fragment are copied, so any query already on
-            // the base URL is dropped before the new parameters are appended.
+            // The query already on the base URL is copied without the parameters this provider
+            // sets itself, so none of those can appear twice once the new ones are appended.
+            pageQueryWithoutOwnParameters(originalUri)?.let { encodedQuery(it) }
             originalUri.scheme?.let { scheme(it) }
             originalUri.encodedAuthority?.let { encodedAuthority(it) }
             originalUri.encodedPath?.let { encodedPath(it) }
@@ -52,7 +77,21 @@
         return builder.build().toString()
     }
 
+    /**
+     * 取出页面自带的查询参数（保持原有编码），去掉由本类负责的参数
+     */
+    private fun pageQueryWithoutOwnParameters(page: Uri): String? {
+        return page.encodedQuery
+            ?.split("&")
+            ?.filter { it.isNotEmpty() && Uri.decode(it.substringBefore("=")) !in ownParameters }
+            ?.joinToString("&")
+            ?.takeIf { it.isNotEmpty() }
+    }
+
     private fun buildCaptchaUrlByEnvironment(environment: String?): String {
+        val registered = environment?.let { baseUrlOverrides[it] }
+        if (registered != null) return registered
+
         return when (environment) {
 
             "release" ->
@@ -67,7 +106,8 @@
             "dev" ->
                 "https://m-dev.captcha-portal.example/fe-static-pages/captcha.html"
 
-            else -> "https://m.captcha-portal.example/fe-static-pages/captcha.html"
+            // Ask again for "release", so a page registered for it applies here too.
+            else -> buildCaptchaUrlByEnvironment("release")
         }
     }
 
